The subscriber ID lookup gives up too early. A slot that answers with an empty string counts as a working card, so on a two-slot phone with one card the lookup can settle on the empty slot and miss the real ID. `isDualMode` reports two cards there, and `getMainCardIndex` can match a blank ID to a blank slot. A failed call or an out-of-range slot number from one source can likewise keep the remaining sources from being asked. Only a real ID, or a slot number of 0 or 1, should end the search. The order of preference stays.

The trouble is that this lookup has no single idea of what a usable answer is. Some places test for null, some for null or empty, and some rely on an exception to jump out of a block. Each test looks reasonable alone, but together they let an answer that carries no ID stop a search that still has somewhere to go.

The clearest case is `isDualMode`. It reads both slots and returns true when neither `IMSI0` nor `IMSI1` is null. A slot without a card can answer with an empty string, which is not null, so a phone with one card and two slot services passes as having two. The comment above the method even says that an empty string still counts.

That matters in `getMainCardIMSI`. Take slot 0 returning "" and slot 1 returning "001010123456789", with the main index coming out as 0. Under the present lines `isDualMode` is true, the method reads slot 0, gets "", and the final check asks only whether `imsi` is null. It is not, so "" goes back to the caller although slot 1 holds a perfectly good ID. With the new lines `isDualMode` is false, slot 0 is passed over as blank, and "001010123456789" comes back from slot 1.

`getNewIMSI` has the same gap in another form. After calling `getSubscriberIdGemini` for slot 1 it tries slot 0 only if the result is null. If slot 1 gives "" and slot 0 gives "001010123456789", slot 0 is never asked. The code then moves on to `MSimTelephonyManager`, and if that class does not exist the method returns "". The block for that second class does use `TextUtils.isEmpty`, so the two vendor routes disagree with each other about the same question.

Exceptions cut the search short as well. The standard `tm.getSubscriberId()` call and the whole `getSubscriberIdGemini` attempt share one try block, so when the standard call throws, the first vendor route is skipped entirely. Likewise, when either route throws for slot 1, slot 0 is not tried on that route. A slot that fails says nothing about its neighbour, so I want each slot read to fail on its own.

I could patch each condition where it stands, and that would be shorter. It would also leave the rule spread over several nested try blocks, which is how they drifted apart. I prefer to state it once: `firstUsableId` walks the given slots over a `SlotRoute`, and null, an empty string, an exception and an `Error` all mean "go to the next slot". The routes then hold only what really differs between them, namely which object is asked and under which method name.

The slot order is a parameter because the callers do not agree on it, and I do not want to change that quietly. `getMainCardIMSI` asks slot 0 before slot 1, while the vendor routes in `getNewIMSI` ask slot 1 before slot 0. When both slots hold a card, the order decides which ID is returned, so swapping it would hand a different ID to whoever stores or compares it. I pass 0, 1 in the first place and 1, 0 in the second.

The choice of main slot needs the same care. `getMTK` and `getSPR` return whatever integer the hidden method gives, and the comment on `getMainCardIndex` says that the next source is asked only after a -1. If `getSmsDefaultSim` returns 3, that is neither a slot nor a -1, so the sources behind it are never consulted and the 3 is then refused anyway. In the new lines both methods go through `askHiddenSimId`, which returns 0 or 1 as they are and turns every other number into -1. The 3 then lets `getDefaultDataPhoneId` have its say.

The two methods are otherwise the same code with a different method name, so a shared helper is the natural home for that range check. I keep `getMTK` and `getSPR` as thin wrappers, since the chain that calls them and its test for -1 can then stay exactly as they are.

The last step of `getMainCardIndex` compares the standard ID with each slot. The present test excludes null but not an empty string, so if the standard lookup yields "" and slot 0 also yields "", the result is 0: a main card found by matching nothing with nothing. I return -1 as soon as the standard ID is empty. With "001010123456789" as the standard ID and the same value in slot 1, the answer is still 1.

I considered going further and rejecting a slot number from a vendor source when that slot gives no ID. I decide against it. Reading a slot depends on a hidden service that may simply be missing on a given phone, and then a correct 0 or 1 would turn into -1. In `getMainCardIMSI` the question hardly arises, because the index is consulted only once both slots have given an ID.

There is one place where a blank answer should not lead to another attempt. For card index 1, `getSubscriberId` falls back to `iphonesubinfo1` only when the first service is absent. It is tempting to do the same when that service exists but returns "". Yet if a phone has the service with the 2 suffix, the one with the 1 suffix may well belong to the other slot, and slot 1 would then report the other card's ID. I leave that condition alone and write the reason beside it.

What callers can notice is limited. `isDualMode` is public and now answers false when a slot is blank, and `getMainCardIndex` can give -1 where it used to match two blanks. `getMainCardIMSI` now turns to `getIMSI` for an empty result as well as a null one, and `getNewIMSI` ends in null when no source has an ID, where it could end in an empty string before. The method's comment already allowed null, so its callers probably cope with it, but that is worth checking. The comments that describe empty strings as valid answers change along with the code.

A test should fix the rule at its edges, probably with a stand-in telephony object, since the hidden services do not exist off a device. The cases I want are a blank slot 0 with an ID in slot 1, a slot 1 that throws while slot 0 answers, a standard call that throws while the first vendor route works, and a hidden method that returns 3. Two usable slots should still give slot 1 first from the vendor routes, and two blank slots must never produce a main index through the comparison.

@@ -2,10 +2,11 @@
  * Gathers hardware, SIM, network and screen details into a flat string map for callers outside the
  * package. The map builder is the entry point, and each entry comes from its own helper, which
  * returns a fallback value instead of throwing. The subscriber-ID path is the most layered: it
- * decides whether two SIM slots answer, picks a main slot through several vendor-specific
+ * decides whether two SIM slots hold an ID, picks a main slot through several vendor-specific
  * reflective calls, and then falls back through the standard telephony manager and two dual-SIM
- * reflection routes. Two separate MD5-to-hex helpers turn either a build-property string or an ID
- * string into a fixed-length lowercase digest.
+ * reflection routes. Null, an empty string and a failed call all count as "no ID" on that path and
+ * pass the search on to the next source. Two separate MD5-to-hex helpers turn either a
+ * build-property string or an ID string into a fixed-length lowercase digest.
  */
 package com.qb.plugin.utils;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * getMainCardIMSI returns a non-null value except when the context is null, but that value may
-     * be empty. An empty or null result triggers the dual-SIM reflection fallbacks in getNewIMSI.
+     * getMainCardIMSI covers the per-slot services and the standard manager. When neither of them
+     * has an ID, its result is empty or null, and the dual-SIM reflection fallbacks in getNewIMSI
+     * are tried.
      */
     static String getIMSI2(Context context){
         String imsi = "";
@@ -196,7 +198,8 @@
      * Tries three sources in order and stops at the first non-empty one: the standard subscriber
      * ID, which needs READ_PHONE_STATE, then a vendor method that takes a slot index (slot 1
      * first, then 0), then a separate multi-SIM service (slot 1 first, then 0). Every failure is
-     * swallowed, including Errors, so the result is at worst an empty string or null.
+     * swallowed, including Errors, and only moves the search on to the next slot or source. The
+     * result is null when no source has an ID.
      */
     static String getNewIMSI(Context context)
     {
@@ -210,55 +213,98 @@
             if (permission_state == 0) {
                 imsi = tm.getSubscriberId();
             }
-
-            if (TextUtils.isEmpty(imsi)) {
-                // MediaTek dual-SIM API
-                Class<?> telephonyClass = tm.getClass();
-                // getMethod throws when the method is absent, which skips straight to the outer
-                // catch, so the null check below never sees null.
-                Method getSubscriberId = telephonyClass.getMethod("getSubscriberIdGemini", int.class);
-                if (getSubscriberId != null) {
-                    imsi = (String) getSubscriberId.invoke(tm, 1);
-                    if (imsi == null) {
-                        try {
-                            imsi = (String) getSubscriberId.invoke(tm, 0);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = firstUsableId(indexedPhoneRoute(context), 1, 0);
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = firstUsableId(multiSimRoute(context), 1, 0);
+        }
+        return imsi;
+    }
+
+    /**
+     * One way of asking the phone for the subscriber ID of a single SIM slot. An implementation may
+     * throw, return null or return an empty string. All three mean that it has no ID for the slot.
+     */
+    private interface SlotRoute {
+        String read(int slot) throws Exception;
+    }
+
+    /**
+     * Reads the slots in the given order and returns the first non-empty ID, or null when no slot
+     * has one. Each slot fails on its own, so a slot that throws does not hide the ones after it.
+     */
+    private static String firstUsableId(SlotRoute route, int... slots) {
+        for (int slot : slots) {
+            try {
+                String imsi = route.read(slot);
+                if (!TextUtils.isEmpty(imsi)) {
+                    return imsi;
                 }
-            }
-        } catch (Exception e) {
-        } catch (Error e) {
-        }
-
-        if (TextUtils.isEmpty(imsi))
-        {
-            try
-            {
-                // Qualcomm dual-SIM API
-                Class<?> telephonyClass = Class.forName("android.telephony.MSimTelephonyManager");
-                // The service object is looked up by a string name. If that service is absent, the
-                // invoke call fails and the exception is swallowed.
-                Object obj = context.getSystemService("phone_msim");
-                Method getSubscriberId = telephonyClass.getMethod("getSubscriberId", new Class<?>[] { int.class });
-                imsi = (String)getSubscriberId.invoke(obj, new Object[] { Integer.valueOf(1) });
-                if (TextUtils.isEmpty(imsi)) {
-                    try {
-                        imsi = (String) getSubscriberId.invoke(obj, new Object[] { Integer.valueOf(0) });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            catch (Exception e) {}
-        }
-        return imsi;
-    }
-
-    /**
-     * Returns null only for a null context. With two answering slots, it reads the slot chosen by
-     * getMainCardIndex. With fewer, it reads slot 0 and then slot 1. A remaining null falls back
-     * to the standard getIMSI, but an empty string is kept as it is.
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public method that takes a slot index and returns that slot's ID. It throws when the
+     * method is absent, which firstUsableId treats as a slot without an ID.
+     */
+    private static String readSlot(Class<?> c, Object receiver, String methodName, int slot) throws Exception {
+        Method method = c.getMethod(methodName, int.class);
+        return (String) method.invoke(receiver, slot);
+    }
+
+    /**
+     * The per-slot services behind getSubscriberId(int).
+     */
+    private static SlotRoute subInfoRoute() {
+        return new SlotRoute() {
+            @Override
+            public String read(int slot) throws Exception {
+                return getSubscriberId(slot);
+            }
+        };
+    }
+
+    /**
+     * A vendor method on the regular telephony manager that takes a slot index.
+     */
+    private static SlotRoute indexedPhoneRoute(final Context context) {
+        return new SlotRoute() {
+            @Override
+            public String read(int slot) throws Exception {
+                Object tm = context.getSystemService("phone");
+                return readSlot(tm.getClass(), tm, "getSubscriberIdGemini", slot);
+            }
+        };
+    }
+
+    /**
+     * A separate multi-SIM manager. Its service object is looked up by a string name. If that
+     * service is absent, the invoke call fails like any other unusable slot.
+     */
+    private static SlotRoute multiSimRoute(final Context context) {
+        return new SlotRoute() {
+            @Override
+            public String read(int slot) throws Exception {
+                Class<?> c = Class.forName("android.telephony.MSimTelephonyManager");
+                return readSlot(c, context.getSystemService("phone_msim"), "getSubscriberId", slot);
+            }
+        };
+    }
+
+    /**
+     * Returns null for a null context. When both slots hold an ID, it reads the slot chosen by
+     * getMainCardIndex. Otherwise it takes the first non-empty ID from slot 0 and then slot 1. If
+     * that leaves nothing usable, the result is whatever the standard getIMSI gives, which may be
+     * empty or null.
      */
     static String getMainCardIMSI(Context context)
     {
@@ -273,15 +319,12 @@
                     imsi = getSubscriberId(mainCardIndex);
                 }
             } else {
-                imsi = getSubscriberId(0);
-                if ((imsi == null) || (imsi.length() == 0)) {
-                    imsi = getSubscriberId(1);
-                }
+                imsi = firstUsableId(subInfoRoute(), 0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imsi == null) {
+        if (TextUtils.isEmpty(imsi)) {
             imsi = getIMSI(context);
         }
         return imsi;
@@ -392,6 +435,8 @@
             getService.setAccessible(true);
 
             Object oRemote = getService.invoke(null, new Object[] { serviceName });
+            // Only an absent service leads to the other name. A blank ID from a present service
+            // does not, because the name with the 1 suffix may then belong to the other slot.
             if ((oRemote == null) && (cardIndex == 1))
             {
                 oRemote = getService.invoke(null, new Object[] { "iphonesubinfo1" });
@@ -415,10 +460,11 @@
     }
 
     /**
-     * Asks three vendor-specific sources in turn, moving to the next only when the previous one
-     * returns -1. Only 0 or 1 is accepted directly. Otherwise, the standard IMSI is compared with
-     * each slot's ID, and the first match decides. For example, if all sources fail and the
-     * standard IMSI equals slot 1's ID, the result is 1. With no match, the result is -1.
+     * Asks three vendor-specific sources in turn, moving to the next when the previous one returns
+     * -1, which the first two also do for any number that is not a slot. Only 0 or 1 is accepted
+     * directly. Otherwise, a non-empty standard IMSI is compared with each slot's ID, and the first
+     * match decides. For example, if all sources fail and the standard IMSI equals slot 1's ID, the
+     * result is 1. With no match, or without a standard IMSI, the result is -1.
      */
     public static int getMainCardIndex(Context context)
     {
@@ -433,20 +479,42 @@
             return value;
         }
         String imsi = getIMSI(context);
-        if ((imsi != null) && (imsi.equals(getSubscriberId(0)))) {
+        // getIMSI gives an empty string without READ_PHONE_STATE. Comparing that with a slot that
+        // holds no card would match and name the empty slot as the main one.
+        if (TextUtils.isEmpty(imsi)) {
+            return -1;
+        }
+        if (imsi.equals(getSubscriberId(0))) {
             return 0;
         }
-        if ((imsi != null) && (imsi.equals(getSubscriberId(1)))) {
+        if (imsi.equals(getSubscriberId(1))) {
             return 1;
         }
         return -1;
     }
 
     /**
-     * Reflectively calls a hidden TelephonyManager method. It returns -1 when the method is
-     * missing or fails, which makes getMainCardIndex try the next source.
+     * The slot used for SMS by default, or -1 when the phone does not name one.
      */
     private static int getMTK(Context context)
+    {
+        return askHiddenSimId(context, "getSmsDefaultSim");
+    }
+
+    /**
+     * The slot used for data by default, or -1 when the phone does not name one.
+     */
+    private static int getSPR(Context context)
+    {
+        return askHiddenSimId(context, "getDefaultDataPhoneId");
+    }
+
+    /**
+     * Reflectively calls a hidden TelephonyManager method without arguments. Only 0 and 1 are
+     * returned as they are. Any other number, a missing method and any exception, including a
+     * non-Integer result, map to -1, which makes getMainCardIndex try the next source.
+     */
+    private static int askHiddenSimId(Context context, String methodName)
     {
         try
         {
@@ -454,35 +522,15 @@
 
             Class<?> c = Class.forName("android.telephony.TelephonyManager");
 
-            Method getSimId = c.getDeclaredMethod("getSmsDefaultSim");
+            Method getSimId = c.getDeclaredMethod(methodName);
             getSimId.setAccessible(true);
 
             Object ret = getSimId.invoke(iPhoneM);
 
-            return ((Integer)ret).intValue();
-        } catch (Exception e) {
-        }
-        return -1;
-    }
-
-    /**
-     * Same pattern as getMTK with a different hidden method name. Any exception, including a
-     * non-Integer result, maps to -1.
-     */
-    private static int getSPR(Context context)
-    {
-        try
-        {
-            TelephonyManager iPhoneM = (TelephonyManager)context.getSystemService("phone");
-
-            Class<?> c = Class.forName("android.telephony.TelephonyManager");
-
-            Method getSimId = c.getDeclaredMethod("getDefaultDataPhoneId");
-            getSimId.setAccessible(true);
-
-            Object ret = getSimId.invoke(iPhoneM);
-
-            return ((Integer)ret).intValue();
+            int simId = ((Integer)ret).intValue();
+            if ((simId == 0) || (simId == 1)) {
+                return simId;
+            }
         } catch (Exception e) {
         }
         return -1;
@@ -533,15 +581,15 @@
     }
 
     /**
-     * True only when both slot lookups return non-null. An empty string still counts, because only
-     * null means the service or call was unavailable.
+     * True only when both slot lookups return a non-empty ID. A slot that answers with an empty
+     * string has a working service but no usable card, so it does not count.
      */
     public static boolean isDualMode()
     {
         String IMSI0 = getSubscriberId(0);
 
         String IMSI1 = getSubscriberId(1);
-        if ((IMSI0 != null) && (IMSI1 != null)) {
+        if (!TextUtils.isEmpty(IMSI0) && !TextUtils.isEmpty(IMSI1)) {
             return true;
         }
         return false;
